When meal removal is blocked or unblocked while the macros list is on screen, the meal rows already drawn keep the old behaviour until something else redraws them. A blocked user may still be offered removal, and an unblocked one may not be. Meal rows should follow the change straight away, without redrawing other sections or flickering, and setting the same callback again should redraw nothing.

`onRemoveMeal(callback)` only stores its argument in the `onRemoveMeal` field. A meal row receives the value held when it binds, and the comment on the field says that rows bound earlier keep the old callback until they are rebound. Nothing in the function asks for that rebind. `NutritionFragment` passes null when `isBlock` is true and `::removeMeal` otherwise, so the argument is a switch that can flip while the list is showing.

Take a list of four rows whose meal row is at index 3, already bound with `::removeMeal`. Today `onRemoveMeal(null)` sets the field to null and ends there, so row 3 still holds `::removeMeal` and can call it. With the new lines, the same call stores null and then calls `notifyItemChanged(3, removeMealPayload)`, so row 3 binds again and receives null. Indices 0 to 2 get no notification. The opposite switch, from null to `::removeMeal`, works the same way.

Calling `notifyDataSetChanged()` would also deliver the callback, but it would rebind every section, charts included, for a change that concerns only meals. I pick rows by comparing their type code with `Macros.YOUR_MEAL.type` and notify only those. A plain `notifyItemChanged(index)` would normally make the default item animator cross-fade between two holders, which shows as a flicker. A non-null payload lets RecyclerView reuse the holder in place. I don't need to override the payload version of `onBindViewHolder`, because its default implementation delegates to the full bind, and that is the path that hands over the callback.

The fragment may well pass the same value repeatedly, so I return early when the new callback equals the held one. Two bound references to the same function on the same receiver are equal in Kotlin, so a second `::removeMeal` from the same fragment causes no redraw, and neither does null after null. A caller that builds a fresh capturing lambda each time would get a redundant rebind, which is harmless. Skipping is safe because any row bound since the last change was already given that value. If the adapter is not attached yet, the notification has no observer and the first bind picks up the stored callback anyway.

Two things still have to be checked. The meal row's holder must clear its removal control when it is rebound with null; it probably does, since it can already be given null. The callback must also not be set while RecyclerView is computing a layout, because notifications are rejected then. A test should register an `AdapterDataObserver` and pin down that a changed callback reports only the meal indices, that an equal callback reports nothing, and that a list without meal rows reports nothing. The comment on the field has to change too, since the setter now triggers the rebind.

@@ -59,9 +59,17 @@
 
     /**
      * Stays null until onRemoveMeal(callback) is called; each meal row receives whatever value is
-     * held when it binds, so rows bound earlier keep the old callback until rebound.
+     * held when it binds, so onRemoveMeal(callback) has the meal rows bound again whenever the
+     * callback changes.
      */
     private var onRemoveMeal: ((MealProperties, Int) -> Unit)? = null
+
+    /**
+     * Sent with the redraw that hands over a new removal callback. A payload lets RecyclerView
+     * rebind the same holder in place instead of cross-fading to a second one; the row still goes
+     * through the full onBindViewHolder.
+     */
+    private val removeMealPayload = Any()
     private val structure = arrayListOf<MacrosStructure>()
     /**
      * Shared by all total-week rows: the holder reports toggles through the lambda passed in
@@ -121,8 +129,25 @@
         }
     }
 
+    /**
+     * Sets what happens when a meal is removed; null means removal is not available. Meal rows
+     * already on screen are redrawn so they follow the change at once, while an equal callback is
+     * ignored. Must not be called while the RecyclerView is computing a layout.
+     */
     fun onRemoveMeal(callback: ((MealProperties, Int) -> Unit)?) {
+        if (onRemoveMeal == callback) {
+            return
+        }
         onRemoveMeal = callback
+        notifyMealRowsChanged()
+    }
+
+    private fun notifyMealRowsChanged() {
+        structure.forEachIndexed { index, row ->
+            if (row.type.type == Macros.YOUR_MEAL.type) {
+                notifyItemChanged(index, removeMealPayload)
+            }
+        }
     }
 
     /**
